The shared Brivaro components assume that every text they receive has content. When a text is empty or only whitespace, an info banner appears with no message, an empty state title starts with a stray space or ends with one, and an error without a message produces an error banner that explains nothing.

Blank text should be handled deliberately. Banners and app bar titles with nothing to say should not appear. Empty states should use only the parts that have content. A failure without a message must still be shown, with a generic French message. Non-blank text must look as it does today.

These composables are thin wrappers, and each one passes its strings on untouched. BrivaroBanner hands message directly to InfoBanner, BrivaroErrorState hands error to ErrorBanner, and AppBarTitle hands text to Text. BrivaroEmptyState builds its title with the template "$emoji $message". None of them asks whether the string contains anything readable. The only guard is the null check in BrivaroErrorState, and it treats an empty string as an ordinary message.

The empty state is where this is easiest to see. With emoji "" and message "Aucun lot", the template gives " Aucun lot", with a leading space that probably shifts the title slightly off centre. With emoji "*" and message "", it gives "* ", with a trailing space. A body of "" is passed on as a non-null string, so EmptyState cannot tell it from a real body and probably reserves a line for it. The cause is that the separating space is fixed in the template even though it only makes sense between two parts that both have content.

I will build the title from a list of the two parts, keep those that are not blank, and join them with a single space. Emoji "*" and message "Aucun lot" still give "* Aucun lot", as the comment promises, while a blank emoji with the same message now gives "Aucun lot". Trimming the finished template would also remove the outer space, but it would alter callers' strings that carry their own leading or trailing whitespace next to real content. I only want to drop parts that are entirely blank, so filtering is the narrower choice.

The body needs the same treatment, so a blank body becomes null, a value the parameter already allows. That leaves the case where emoji and message are both blank. If there is a body, it is the only thing the screen can say, so I show it as the title instead of placing it under an empty one. With emoji "", message "" and body "Ajoutez un lot", the present code asks for a title of " " above that body; afterwards the title is "Ajoutez un lot" and there is no body. If all three are blank, nothing is emitted.

The error state must not follow the same rule. A null error means there is no failure, and returning early is right. A blank error is different: the caller did report a failure, and the text was probably taken from an exception whose message was empty. Treating blank like null would hide the failure along with the retry and dismiss actions that go with it. So null keeps its meaning, and a blank error makes the banner say "Une erreur est survenue." Today an error of "" gives a banner with no words; an error of "Réseau indisponible" is passed through unchanged both before and after.

For BrivaroBanner, leaving it out is the right answer, because an informational banner with no information has no purpose. The style and onDismiss parameters stay in the signature, so callers keep compiling. I do not call onDismiss when the message is blank: nothing has been dismissed, and running a callback during composition would be a side effect that could trigger further state changes. AppBarTitle follows the same rule and emits no Text for a blank string, which also avoids leaving an empty text node in the semantics tree.

BrivaroBanner, BrivaroEmptyState and AppBarTitle now need block bodies instead of expression bodies, because each has to decide whether to emit anything. They then return Unit implicitly. The composables they forward to probably return Unit already, so this should make no difference to callers. Returning early before any content is emitted is fine in a composable, and BrivaroErrorState already does it. The standard library's isBlank, isNotBlank and ifBlank cover every check, so no new import is needed. The comments also have to change: the header describes plain forwarding, and the error state's description does not mention the blank case.

One consequence deserves a check in the screens that use these components. A caller that relies on an empty banner or an empty state to take up space will see its layout close up when the text is blank. That seems unlikely to be intended, and a spacer would be the honest way to reserve room.

Compose tests should pin down both sides. The title should be exactly "* Aucun lot" with both parts present and exactly "Aucun lot" with an emoji of "" or "  ". A body should move into the title when both parts are blank, and no node should exist when everything is blank. For errors, null should emit nothing, "" should show the generic message with onRetry still reachable, and ordinary text should appear unchanged.

@@ -1,6 +1,9 @@
 /*
  * Each member forwards to one app or material3 composable, fixing a few arguments such as full
  * width, a bold title or a spaced emoji prefix.
+ *
+ * The banner, empty state, error state and app bar title also handle blank text: a part with
+ * nothing to say is left out, and a failure without a message gets a generic one.
  */
 package app.ui.components
 
@@ -27,22 +30,44 @@
 /** The app's states, buttons and top-bar pieces under the `Brivaro*` names the agriculture screens use. */
 enum class BannerStyle { Info }
 
+/** Shown for a failure that arrives without a readable message. */
+private const val GENERIC_ERROR_MESSAGE = "Une erreur est survenue."
+
+/** Shows [message] in an info banner; nothing when [message] is blank. */
 @Composable
-fun BrivaroBanner(message: String, style: BannerStyle, onDismiss: () -> Unit) = InfoBanner(message)
+fun BrivaroBanner(message: String, style: BannerStyle, onDismiss: () -> Unit) {
+    if (message.isBlank()) return
+    InfoBanner(message)
+}
 
 /**
  * The emoji and message are joined by one space into the empty state's title, so emoji "*" and
- * message "Aucun lot" give "* Aucun lot".
+ * message "Aucun lot" give "* Aucun lot". A blank emoji or message is left out together with the
+ * space, so a blank emoji and message "Aucun lot" give "Aucun lot".
+ *
+ * A blank [body] counts as no body. When emoji and message are both blank, the body takes the
+ * title's place; with no text at all, nothing is shown.
  */
 @Composable
-fun BrivaroEmptyState(emoji: String, message: String, body: String?, modifier: Modifier = Modifier) =
-    EmptyState(title = "$emoji $message", body = body, modifier = modifier)
+fun BrivaroEmptyState(emoji: String, message: String, body: String?, modifier: Modifier = Modifier) {
+    val title = listOf(emoji, message).filter { it.isNotBlank() }.joinToString(" ")
+    val detail = body?.takeUnless { it.isBlank() }
+    when {
+        title.isNotEmpty() -> EmptyState(title = title, body = detail, modifier = modifier)
+        detail != null -> EmptyState(title = detail, body = null, modifier = modifier)
+    }
+}
 
-/** Shows [error] with its retry and dismiss actions; nothing when [error] is null. */
+/**
+ * Shows [error] with its retry and dismiss actions; nothing when [error] is null.
+ *
+ * A blank [error] is still a failure that the user must be able to see and retry, so the banner
+ * then shows a generic message instead of staying empty.
+ */
 @Composable
 fun BrivaroErrorState(error: String?, onDismiss: () -> Unit, onRetry: () -> Unit) {
     if (error == null) return
-    ErrorBanner(error)
+    ErrorBanner(error.ifBlank { GENERIC_ERROR_MESSAGE })
     // The banner and the button row are emitted straight into the caller's layout, so whether they
     // stack or sit side by side depends on the caller's container.
     Row {
@@ -68,8 +93,15 @@
 fun BrivaroSecondaryButton(text: String, onClick: () -> Unit, enabled: Boolean = true) =
     SecondaryButton(text, onClick, Modifier.fillMaxWidth(), enabled = enabled)
 
+/**
+ * Shows [text] in semi-bold; a blank [text] emits nothing, so that no empty text node is left in
+ * the bar.
+ */
 @Composable
-fun AppBarTitle(text: String) = Text(text, fontWeight = FontWeight.SemiBold)
+fun AppBarTitle(text: String) {
+    if (text.isBlank()) return
+    Text(text, fontWeight = FontWeight.SemiBold)
+}
 
 /**
  * The arrow's content description is fixed to "Retour".
